The refinement display bean can contradict itself about the bread crumb. If a caller hands it a bread crumb list but gives no separate length, the list comes back with its entries while the length reads 0, so "up one level" navigation would be told there is no trail. With no length given, the bean should report the size the list had when it was handed over, and a missing list should count as 0. A length that a caller sets explicitly must still win, whichever of the two is set first. The list must stay the caller's own instance.

The bean keeps two facts about the bread crumb: breadCrumbList and breadCrumbListLength. The second is described as the length of the original list, there to help with "up one level" navigation. Today nothing ties them together. setBreadCrumbList only assigns the list, setBreadCrumbListLength only assigns the number, and the constructor comment says outright that the length is not derived. An int field starts at zero, so a bean that has been given only its list reports a length of 0.

That zero is the defect, because it looks like a real answer. A reader of getBreadCrumbListLength cannot tell an empty trail from a length nobody supplied. RefinementBinRegion avoids the problem by passing breadCrumbList.size() as well as the list, but each caller has to remember that second call, and forgetting it yields a wrong number and no failure.

The simplest cure would be to have getBreadCrumbListLength return the current size of the list and ignore the stored number. I reject that for two reasons. It would silently discard a length that a caller has set on purpose. It would also lose the word "original" in the field's description: the setter keeps the caller's own list, so if that list is shortened afterwards, a live size would report the shortened trail. The separate field only makes sense if the two can differ.

So I take the size at the moment the list is handed over, inside setBreadCrumbList, and store it in the existing field. An explicit length has to take precedence, and I can't recognise one by checking for a non-zero value, since 0 is a legitimate thing to pass. A small boolean, breadCrumbListLengthGiven, records that setBreadCrumbListLength has been called. Once it is true, setBreadCrumbList leaves the number alone, so the order of the two calls does not matter.

Take a list of three entries passed to setBreadCrumbList with no other call. Under the present lines getBreadCrumbList returns three entries and getBreadCrumbListLength returns 0; under the new lines the length is 3. If the caller then removes one entry from the same list, the getter shows two entries and the length stays 3, which is what an original length should mean. Now take a caller that sets length 5 and then hands over the three-entry list: the result is 5 today and 5 afterwards, and the reverse order gives 5 as well.

A few edges need a decision. Passing null as the list is accepted today and must stay accepted, so it counts as length 0 instead of raising an exception. Setting a second list with no explicit length takes the size of the second one, because the number should describe the list the bean now holds. A list that is handed over empty and filled later still reports 0, as it does today; such a caller has to give the length itself, and the setter's comment should make clear that the size is taken at that moment.

Existing callers keep what they have. RefinementBinRegion supplies the size of the list explicitly, so its value is used just as before. The breadCrumbListLength field is protected, so a subclass could write it directly and then call setBreadCrumbList, which would now replace that value; I think that is unlikely, but it is worth checking for subclasses. The comments on the field and the constructor both need rewording, since the statement that the length is never derived stops being true.

A test should pin down the list-only case with a non-empty list, the null list, and the explicit length in both call orders, including an explicit 0 alongside a non-empty list, since that is the case a non-zero check would get wrong. It should also shorten the list after handing it over and confirm that the length holds while the getter still returns the same instance. Replacing one list with another of a different size, with no length given, completes the set.

@@ -31,9 +31,16 @@
     protected ArrayList<RefineCategoryHierarchyBean> breadCrumbList;
 
     /**
-     * length of original breadcrumb list to help with "up one level" navigation
+     * length of original breadcrumb list to help with "up one level" navigation; taken from
+     * the list when it is set, unless a length is given explicitly
      */
     protected int breadCrumbListLength;
+
+    /**
+     * flag to determine if the length was given explicitly, in which case it is kept
+     * whichever list is set before or after it
+     */
+    protected boolean breadCrumbListLengthGiven;
 
     /**
      * flag to determine if there are more levels of sub categories than those displayed
@@ -41,8 +48,8 @@
     protected boolean moreSubCategoriesPresent;
 
     /**
-     * All fields start null, zero or false until set; breadCrumbListLength is stored separately
-     * and is not derived from breadCrumbList.
+     * All fields start null, zero or false until set; setting breadCrumbList also sets
+     * breadCrumbListLength, as long as no length has been given explicitly.
      */
     public RefinementCategoryDisplayBean() {
 
@@ -74,19 +81,37 @@
 
     /**
      * Stores the given list itself, so later changes by the caller are visible through the getter.
+     * Unless a length has been given explicitly, the size the list has at this moment is kept as
+     * the original length; later changes to the list do not alter that length.
+     *
+     * @param breadCrumbList bread crumbs of the current category, null counts as length zero
      */
     public void setBreadCrumbList(ArrayList<RefineCategoryHierarchyBean> breadCrumbList) {
         this.breadCrumbList = breadCrumbList;
+        if (!this.breadCrumbListLengthGiven) {
+            this.breadCrumbListLength = breadCrumbList == null ? 0 : breadCrumbList.size();
+        }
     }
 
     public ArrayList<RefineCategoryHierarchyBean> getBreadCrumbList() {
         return breadCrumbList;
     }
 
+    /**
+     * Gives the original length explicitly. It takes precedence over the size of the
+     * bread crumb list, whichever of the two is set first.
+     *
+     * @param breadCrumbListLength length of the original bread crumb list
+     */
     public void setBreadCrumbListLength(int breadCrumbListLength) {
         this.breadCrumbListLength = breadCrumbListLength;
+        this.breadCrumbListLengthGiven = true;
     }
 
+    /**
+     * @return the length given explicitly, otherwise the size the bread crumb list had when it
+     *         was set, or zero if neither has been set
+     */
     public int getBreadCrumbListLength() {
         return breadCrumbListLength;
     }
